When a user closes a folder in the file tree and opens it again, every folder that was open inside it comes back closed, so the user has to dig down to the same place again. Please make the tree reopen the subfolders that were open and showing when the folder was closed, however deep they were. The contents must still be read afresh on every opening, so a subfolder that has disappeared in the meantime is simply left out. This applies however the folder is opened, by hand or from code. A folder opened for the first time behaves as it does now.

Each time a node is about to open, treeWillExpand drops its children, calls traverse to build them again and tells the model with nodeStructureChanged. That keeps a listing current, which is worth having in a file browser. The cost is that every node below the reopened one is a new object, and JTree records open folders by the nodes in their paths, so nothing it knew about the old ones carries over.

The closing side does nothing to compensate. The body of treeWillCollapse is empty, so the one moment at which the panel could learn what is open below the node passes unused. By the time the node opens again the information is out of reach, because JTree answers questions about expanded descendants only for a node that is itself expanded.

Take a folder docs with work open inside it and drafts open inside work. The user closes docs and opens it again. Today the close records nothing, the opening replaces the children of docs, and the user sees a closed work. Getting back to drafts takes two more openings, and a deeper tree costs one more for each level.

The simplest cure would be to skip the rebuild when a node already has children. JTree would then keep its own state, since the nodes survive. I reject that because reopening a folder would show an old listing, and reopening is how the user gets a new one. Merging the old children into the new listing has a milder form of the same trouble: old nodes would carry old contents and icons, and every open level would need its own merge.

So I keep the rebuild and carry the open state across it. In treeWillCollapse the node is still open, so getExpandedDescendants can report the open folders beneath it. The paths it returns are made of nodes that are about to be thrown away, so I do not keep them. I turn each one into the list of user objects met on the way down from the closing node. Those are files, and files can be compared with whatever the next rebuild produces.

In the docs example this gives two lists, one holding the file for work and one holding the files for work and drafts. They are stored under the docs node itself. The node is a sound key because closing and reopening docs does not replace docs, only what lies under it. JTree may also report the closing node among its own descendants, which yields an empty list, and that one is skipped.

Restoring cannot happen in treeWillExpand. At that point the node does not yet count as expanded, and asking JTree to open a child would make it open the parent first, which would come straight back into the same callback. The right moment is treeExpanded, which fires once the node is marked open. That is why the panel also becomes a TreeExpansionListener and registers itself as one next to the existing registration. The matching treeCollapsed has nothing to do.

The way down has to go one level at a time. If I built a full path to drafts and expanded it in one call, JTree would open work on the way, work would rebuild its children, and the drafts node in my path would already be stale. Instead I find work among the fresh children of docs, open it, and only then look for drafts among the children that opening has just produced.

This also frees me from the order in which JTree reports the descendants, which is not defined. If the longer list comes first, work and drafts are opened by it, and the shorter list then finds work already open and changes nothing. If the shorter comes first, the longer passes through an open work and opens drafts. The result is the same, and no folder is read twice, because expanding an open path fires no event.

Things can change on disk while a folder is closed. If drafts is deleted, work is reopened, the search for drafts finds no child with an equal file, and that list ends there. If work is gone, both lists end at the first step. If a folder is still there but does not open, for example because it is now treated as a leaf or a listener vetoes it, I stop there too, so that the next step does not force it open. Other remembered folders are unaffected.

The memory needs a limit, since nodes are discarded whenever a parent is rebuilt and some closed folders are never opened again. A WeakHashMap lets an entry go together with its node, and this works because the values hold only files and never a path that leads back to the key. An entry is also removed as soon as it is used, so what gets restored always dates from the latest close.

Only folders that are visibly open at the moment of closing count. Suppose the user closes work first and docs afterwards. Reopening docs then shows a closed work, which is what was on screen. Opening work after that shows drafts closed, because work is a new node with nothing stored for it. Remembering across that second layer would need keys that outlive the nodes, and I do not think it earns the extra state.

There are two consequences to accept. Opening a folder now also reads each remembered subfolder, so on a slow drive a reopening may take longer than before, though no longer than opening the same folders by hand. And code that opens a closed folder, which probably includes the walk in expandPath, brings back its open subfolders too. The selection is not touched: JTree moves it to the closing folder when it sits below, and it stays there after the restore.

A test should build a small directory tree, open two nested levels, close the top and open it again, then check that both levels are expanded and that a file created in between appears. A second case should delete the inner folder while the top is closed and expect the middle one to be open with no exception. A third should open a folder for the first time and find nothing below it open. It is also worth closing the inner folder before the outer one, to pin down that only visible state returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a skinned JTree and its scroll pane to browse files, with the root hidden, single
  * selection and a copy-only drag source. A node's children are rebuilt each time the node is about
- * to expand. expandPath walks a separator-delimited path down from the root one element at a time
+ * to expand; the folders that were open below it when it was last closed are then opened again.
+ * expandPath walks a separator-delimited path down from the root one element at a time
  * and selects the last element. The renderer keeps the tree's original rendering but replaces the
  * icon with the node's own. Dragging offers the selected node either as the list returned by the
  * filter or as its file name in plain text.
@@ -25,12 +26,17 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -42,7 +48,7 @@
 
 import qnext.services.api.SkinAPI;
 
-public class FileTreePanel implements TreeWillExpandListener {
+public class FileTreePanel implements TreeWillExpandListener, TreeExpansionListener {
   private InstanceTree tree;
   private InstanceScrollPane scrollPane;
   private DragSource dragSource;
@@ -60,6 +66,12 @@
   private TreeCellRenderer defaultTreeCellRenderer;
   private NodeCellRenderer treeCellRenderer;
   private qnext.external.services.common.gui.f.a filter;
+  /**
+   * Maps a closed node to the folders that were open below it when it closed. Each folder is a
+   * List of the user objects on the way down from the node, the node itself left out. The values
+   * must not refer to tree nodes, or the weak keys would never be released.
+   */
+  private final Map openTrails = new WeakHashMap();
 
   public FileTreePanel(final SkinAPI sapi, qnext.external.services.common.gui.f.a filter) {
     this.filter = filter;
@@ -75,6 +87,7 @@
     tree.setShowsRootHandles(true);
     tree.putClientProperty("JTree.lineStyle", "Angled");
     tree.addTreeWillExpandListener(this);
+    tree.addTreeExpansionListener(this);
     tree.setExpandsSelectedPaths(true);
     scrollPane.getHorizontalScrollBar().setOpaque(false);
     scrollPane.getVerticalScrollBar().setOpaque(false);
@@ -106,11 +119,87 @@
     final e node = (e) event.getPath().getLastPathComponent();
     node.removeAllChildren();
     node.traverse();
+    // The new children are all closed; treeExpanded reopens the remembered ones.
     ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
   }
 
+  /**
+   * Remembers which folders are open below the node. This has to happen before the node closes,
+   * because the JTree reports expanded descendants only for an expanded node.
+   */
   public void treeWillCollapse(TreeExpansionEvent event) {
-
+    final TreePath closing = event.getPath();
+    final List trails = new ArrayList();
+    final Enumeration openPaths = tree.getExpandedDescendants(closing);
+    while (null != openPaths && openPaths.hasMoreElements()) {
+      final List trail = trailBelow(closing, (TreePath) openPaths.nextElement());
+      // the closing node itself may be among the reported paths
+      if (!trail.isEmpty()) {
+        trails.add(trail);
+      }
+    }
+    openTrails.put(closing.getLastPathComponent(), trails);
+  }
+
+  /**
+   * Opens the folders remembered by treeWillCollapse. It cannot be done in treeWillExpand, where
+   * the node is not open yet and opening a child would try to open the node once more.
+   */
+  public void treeExpanded(TreeExpansionEvent event) {
+    final TreePath opened = event.getPath();
+    final List trails = (List) openTrails.remove(opened.getLastPathComponent());
+    if (null == trails) {
+      return;
+    }
+    final Iterator it = trails.iterator();
+    while (it.hasNext()) {
+      reopen(opened, (List) it.next());
+    }
+  }
+
+  public void treeCollapsed(TreeExpansionEvent event) {
+  }
+
+  /**
+   * Returns the user objects on the way from ancestor (left out) down to descendant (included).
+   */
+  private List trailBelow(TreePath ancestor, TreePath descendant) {
+    final List trail = new ArrayList();
+    for (int i = ancestor.getPathCount(); i < descendant.getPathCount(); i++) {
+      trail.add(((e) descendant.getPathComponent(i)).getUserObject());
+    }
+    return trail;
+  }
+
+  /**
+   * Opens the folders of trail one level at a time, since opening a folder replaces the nodes
+   * below it. Stops at the first folder that is gone or does not open.
+   */
+  private void reopen(TreePath start, List trail) {
+    TreePath path = start;
+    final Iterator files = trail.iterator();
+    while (files.hasNext()) {
+      final e child = findChild((e) path.getLastPathComponent(), files.next());
+      if (null == child) {
+        return;
+      }
+      path = path.pathByAddingChild(child);
+      tree.expandPath(path);
+      if (!tree.isExpanded(path)) {
+        return;
+      }
+    }
+  }
+
+  private e findChild(e parent, Object file) {
+    final Enumeration children = parent.children();
+    while (children.hasMoreElements()) {
+      final e child = (e) children.nextElement();
+      if (file.equals(child.getUserObject())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
